When the device settings screen checks whether anything was edited, it can only get a single yes or no from the item. It cannot tell whether the access-point settings, the client (station) settings or the general device settings (name and APO) changed, so a caller that wants to react only to one of those sections has to compare every field itself. Please let callers learn which of these sections differ between two items, and check each section on its own. The meaning of the existing overall check must not change.

Today the item offers one way to detect an edit: sameAs takes another item and returns true only when every compared field matches. It compares the access-point SSID, channel, encryption type, password, detail flag and the three access-point addresses. It compares the client SSID, encryption type and password, the IP mode, IP address and subnet mask. It also compares the name and the APO value. mMacAddress and mPort are deliberately left out, as the comment inside the method says. A null argument gives false.

That answer is all or nothing. The settings activity probably keeps an untouched copy, built with the copy constructor, beside an edited copy, and asks whether they differ. But the fields fall into clear sections that the device handles separately. The access-point block becomes ap_channel, ap_sec_id, ap_ip, ap_netmask, ap_dhcpaddress and ap_wepkey. The client block becomes sta_ssid, sta_wepkey and sta_ip. The manager also logs the IP mode as client DHCP. A caller that only wants to know whether the access-point side changed has no way to ask. It would have to repeat the long condition in sameAs for the fields it cares about, and every field that gets added later would then have to be kept in step in several places.

I want the item to report the differences by section. I settle on three groups. The access-point group holds the AP SSID, channel, encryption type, password, detail flag, IP address, subnet mask and DHCP address. The client group holds the client SSID, encryption type and password, plus the IP mode, IP address and subnet mask. Those last three go with the client because the manager puts the IP address into sta_ip and labels the IP mode as client DHCP. The device group holds the name, which becomes the hostname, and the APO value. MAC address and port belong to no group, which matches what sameAs already ignores.

The public surface is three boolean checks, apSameAs, clSameAs and devSameAs, and a diffGroups method that returns a bit mask built from them. The bit constants are DIFF_NONE for 0, DIFF_AP for 0x01, DIFF_CL for 0x02 and DIFF_DEV for 0x04, with DIFF_ALL as their union. A mask fits better than an enum set because the class uses plain int constants everywhere already (TYPE_AP, TYPE_STA, the channel limits). It also lets a caller test a single section with one AND.

I could also add the three group checks and leave sameAs exactly as it is. Then the field list would live twice, once in the long condition and once split across the groups. A field added to one place and forgotten in the other would make sameAs and diffGroups disagree. So sameAs becomes a thin wrapper: it returns true when the argument is not null and diffGroups finds no difference. The field list then lives only in the group checks, and sameAs keeps its meaning by construction. The comment about mMacAddress and mPort stays on sameAs, because that is still where a reader looks for it. I extend it to say that a null item is never the same.

Null handling has to be spelled out for each new method. Each group check returns false for a null argument, so diffGroups(null) sets every bit and returns DIFF_ALL. I think that is the honest answer: against nothing, every section counts as different. It also keeps sameAs(null) false. diffGroups(null) is DIFF_ALL, not DIFF_NONE, and the null test in sameAs short-circuits before diffGroups is even called. The old method also returned false for null, so no caller sees a change.

Is the result really the same as the old condition? The old expression was one chain of && terms with no side effects. It was true only if every term was true. The new sameAs is true only if all three group checks are true. Each group check is true only if all of its own terms are true, and together the three groups hold exactly the same sixteen terms. Regrouping a side-effect-free conjunction does not change its value. The comparisons themselves stay the same: strEq for strings, so two nulls match and null never equals a non-null string, and == for the int fields. The only things that change are that the null test runs again in each group and that later groups are still checked after an earlier term fails, and nothing can observe that.

An example makes the groups concrete. Take an item whose channel is 11 and a copy of it whose channel was set to 6 through setAP_Channel. Under the present code sameAs returns false and nothing more can be learned. Under the new code sameAs still returns false, apSameAs is false, clSameAs and devSameAs are true, and diffGroups returns DIFF_AP, which is 1. Next, take a copy whose only change is a new name. sameAs is false in both versions, and diffGroups returns DIFF_DEV, which is 4. Now take a copy in which only the MAC address was changed. sameAs is true in both versions, and diffGroups returns DIFF_NONE, which is 0.

The setters interact with the groups in one way worth noting. setCL_EncodeType and setCL_EncIdx can also overwrite mCL_Password with the fixed default when the resulting type is 0. The setters for the access-point encryption do the same for mAP_Password. In every case the password lives in the same group as its encryption type, so a single setter call never flags two groups at once. That was the other reason for keeping each password with its own side rather than collecting all secrets in one group.

Placement follows the file's layout. The new constants go next to the other public tables near the top. diffGroups sits right after sameAs, since it now does the real work. The three group checks go at the end of the class after setPort, where they do not break up the getter and setter blocks. The class comment at the top currently says that the copy constructor and sameAs let callers duplicate an item and detect edits. I extend it to mention that differences can also be reported by group, so it stays true.

Nothing else has to change. The copy constructor, the getters and setters, the encryption tables and strEq are untouched. The serialized form does not change either: no instance field is added, only static constants and methods, so serialVersionUID can stay at 1. The activity code that calls new DeviceListItem(mOldData) and the getters compiles and behaves as before. Any existing call to sameAs gets the same answer.

A test should pin down several things. sameAs must agree with diffGroups(inp) == DIFF_NONE for pairs that differ in each single field. Each of the sixteen compared fields must set exactly one bit, and the right one. Changing only mMacAddress or mPort must give DIFF_NONE and sameAs true. A null argument must give DIFF_ALL from diffGroups, false from each group check, and false from sameAs. Comparing an item with itself or with a fresh copy must give DIFF_NONE. One more case is worth keeping: calling setAP_EncodeType(0) on a copy whose AP password was something else must flag only DIFF_AP. The stored type may already have been 0, but the setter still resets the password to the fixed default, so the password differs.

Finally, DIFF_ALL is defined as the OR of the three group bits instead of a literal 7. If a fourth group is ever added, the union then only needs one more term. Callers that mask with DIFF_ALL keep working, because the existing bits never move.

@@ -4,7 +4,8 @@
  * MAC and port. Channel and client encryption setters force out-of-range input to defaults. Any
  * setter that leaves an encryption type of 0 also sets the matching password to a fixed default.
  * Paired tables map stored encryption values 0, 1, 2, 6, 7 to list positions 0 to 4 and back. A
- * copy constructor and sameAs let callers duplicate an item and detect edits.
+ * copy constructor and sameAs let callers duplicate an item and detect edits; diffGroups and the
+ * per-group checks also tell which group of settings (access point, client or device) differs.
  */
 package jp.co.dradania.vp.stcad10;
 
@@ -34,6 +35,19 @@
 
 	public static final byte CL_ENC_TO_INDEX[]= {0,1,2,0,0,0,3,4};
 	public static final byte CL_ENC_TO_VALUE[]= {0,1,2,6,7};
+
+	/**
+	 * Bits returned by diffGroups; a set bit means that group of settings differs.
+	 * mMacAddress and mPort belong to no group.
+	 */
+	public static final int DIFF_NONE = 0;
+	// Access point: SSID, channel, encryption type, password, detail flag and the three addresses.
+	public static final int DIFF_AP = 0x01;
+	// Client: SSID, encryption type, password, IP mode, IP address and subnet mask.
+	public static final int DIFF_CL = 0x02;
+	// Device: name and APO.
+	public static final int DIFF_DEV = 0x04;
+	public static final int DIFF_ALL = DIFF_AP | DIFF_CL | DIFF_DEV;
 
 	private int miChannel = AP_CHANNEL_DEF;//デフォルトは11
 	private int miAP_EncType;
@@ -94,30 +108,24 @@
 
 
 	public boolean sameAs(DeviceListItem inp) {
-		boolean be = false;
-		if (null != inp) {
-			// Every field except mMacAddress and mPort takes part, so two items differing only in
-			// those count as the same.
-			if (strEq(mAP_SSID, inp.getAP_SSID()) &&
-					miChannel== (inp.getAP_Channel())&&
-					miAP_EncType == (inp.getAP_EncodeType()) &&
-					strEq(mAP_Password, inp.getAP_Password()) &&
-					miAP_Detail == (inp.getAP_Detail()) &&
-					strEq(mAP_IPAddr, inp.getAP_IPAddr()) &&
-					strEq(mAP_SubnetMsk, inp.getAP_SbNtMsk()) &&
-					strEq(mAP_DHCPAddr, inp.getAP_DHCPAddr()) &&
-					strEq(mCL_SSID, inp.getCL_SSID()) &&
-					miCL_EncType == (inp.getCL_EncodeType()) &&
-					strEq(mCL_Password, inp.getCL_Password()) &&
-					mGotIPMode == (inp.getIPMode()) &&
-					strEq(mIPAddress, inp.getIPAddress()) &&
-					strEq(mSubnetMsk, inp.getSubnetMsk()) &&
-					strEq(mName, inp.getName()) &&
-					miAPO == (inp.getAPO())){
-				be = true;
-			}
-		}
-		return be;
+		// Every field except mMacAddress and mPort takes part, so two items differing only in
+		// those count as the same. A null item is never the same.
+		return (null != inp) && (DIFF_NONE == diffGroups(inp));
+	}
+
+	public int diffGroups(DeviceListItem inp) {
+		// A null item counts as differing in every group, giving DIFF_ALL.
+		int iDiff = DIFF_NONE;
+		if (!apSameAs(inp)) {
+			iDiff |= DIFF_AP;
+		}
+		if (!clSameAs(inp)) {
+			iDiff |= DIFF_CL;
+		}
+		if (!devSameAs(inp)) {
+			iDiff |= DIFF_DEV;
+		}
+		return iDiff;
 	}
 
 	private static boolean strEq(String a, String b) {
@@ -318,4 +326,36 @@
 	public void setPort(int iport) {
 		mPort = iport;
 	}
+
+	public boolean apSameAs(DeviceListItem inp) {
+		// Access-point group; a null item is never the same.
+		return (null != inp) &&
+				strEq(mAP_SSID, inp.getAP_SSID()) &&
+				miChannel == (inp.getAP_Channel()) &&
+				miAP_EncType == (inp.getAP_EncodeType()) &&
+				strEq(mAP_Password, inp.getAP_Password()) &&
+				miAP_Detail == (inp.getAP_Detail()) &&
+				strEq(mAP_IPAddr, inp.getAP_IPAddr()) &&
+				strEq(mAP_SubnetMsk, inp.getAP_SbNtMsk()) &&
+				strEq(mAP_DHCPAddr, inp.getAP_DHCPAddr());
+	}
+
+	public boolean clSameAs(DeviceListItem inp) {
+		// Client group, including the IP mode, IP address and subnet mask; a null item is never
+		// the same.
+		return (null != inp) &&
+				strEq(mCL_SSID, inp.getCL_SSID()) &&
+				miCL_EncType == (inp.getCL_EncodeType()) &&
+				strEq(mCL_Password, inp.getCL_Password()) &&
+				mGotIPMode == (inp.getIPMode()) &&
+				strEq(mIPAddress, inp.getIPAddress()) &&
+				strEq(mSubnetMsk, inp.getSubnetMsk());
+	}
+
+	public boolean devSameAs(DeviceListItem inp) {
+		// Device group: name and APO; a null item is never the same.
+		return (null != inp) &&
+				strEq(mName, inp.getName()) &&
+				miAPO == (inp.getAPO());
+	}
 }
